The record detail screen is tied for its whole life to the record in the intent that first created it. If it is brought back to the front with a request for a different record, it keeps showing the old record, and the Edit action still opens the old one. A screen rotation after such a switch would also fall back to the original record. The screen should always show the most recently requested record and keep it, with its filter, across recreation, so that viewing and editing always refer to the same record.

Today `onCreate` reads `item_id` straight from `getIntent()`. It builds an `ItemDetailFragment` with that id and adds it to `R.id.item_detail_container` under the tag `details_fragment`. Later, `onActionCallback` reads `item_id` and `filter_type` from `getIntent()` again when it builds the intent for `EditRecordActivity`. The launching intent is therefore the only place the screen keeps its state. That works while every request for a record creates a fresh activity. It stops working when the existing instance is reused.

When the activity is on top and is started again with single-top behaviour, Android calls `onNewIntent` instead of `onCreate`. The class does not override it. The base `Activity.onNewIntent` does nothing and does not call `setIntent`, so `getIntent()` keeps returning the first intent. Suppose the screen opened with item_id "7" and a new request arrives for item_id "12". The fragment still shows record 7, and pressing the action button sends `item_id` "7" to the edit screen. The user sees and edits the wrong record, which is the worst failure a password keeper can have. The main screen creates its intent for this screen, and whether that intent or the manifest asks for single-top behaviour probably still has to be checked. Either way, the class should not depend on never being reused.

Calling `setIntent` in `onNewIntent` alone is not enough, for a subtle reason. `setIntent` only changes the activity object's local copy. When the activity is recreated, for example on rotation, `getIntent()` returns the intent the activity was originally started with. After a switch from 7 to 12 and then a rotation, the restored fragment would show 12, because the fragment manager saves its arguments. But `onActionCallback` would read "7" from the intent again, and the screen would be out of sync with itself. So the record currently shown has to live in the activity's own state and go through `onSaveInstanceState`. It cannot keep coming from the intent.

The plan is to keep two fields, `itemId` and `filterType`. `filterType` is typed as `java.io.Serializable` because it is read with `getSerializableExtra` today, so a new import is needed. On a fresh start, `onCreate` fills both fields from the intent. On recreation, it reads them back from `savedInstanceState` under the same `item_id` and `filter_type` keys, because the intent may be older than what is on screen. The existing comment about the fragment being re-added automatically stays true. The restore path still does not touch the fragment.

Creating the fragment moves into a private `showDetails()` helper that both `onCreate` and `onNewIntent` use. It uses `replace` rather than `add`. On an empty container, `replace` behaves exactly like `add`, so the first start is unchanged. In `onNewIntent` it swaps out the old fragment instead of stacking a second one under the same tag. Two fragments tagged `details_fragment` would make `findFragmentByTag` in `dismissDetails` and `onActionCallback` pick only the most recently added one and ignore the other. The argument bundle still carries only `item_id`, as before. I move the comment about `filter_type` into the helper and reword it: the value is no longer re-read from the intent when editing starts, because the activity now holds it.

`onNewIntent` calls super first, because `LockAwareActivity` may hook into it. It then calls `setIntent` so that any other code reading `getIntent()` sees the latest request, and it always takes the new `filter_type`. If the requested id equals the one already shown and a details fragment exists, it stops there. Recreating the fragment would throw away whatever the user is doing in it for no gain. Otherwise it stores the new id and calls `showDetails()`. A null id in the new intent does not match the `equals` check, so it leads to a fragment with a null id. That is the same thing `onCreate` does today for an intent without `item_id`, so I keep that behaviour rather than invent a new policy.

I considered the timing of the fragment commit in `onNewIntent`. The platform pauses the activity before delivering a new intent. If the activity was stopped, `onRestart` and `onStart` probably run first, which clears the fragment manager's saved-state flag. A plain `commit()` should therefore be safe, and I keep it rather than switch to `commitAllowingStateLoss`, which could silently drop the new fragment. Deferring the swap to `onResume` would also work, but it adds a pending flag and another override of a method the base class probably uses for its lock handling.

`onActionCallback` changes only in where its two values come from. It still sends `screen_type` 1, `item_id` and `filter_type` under the same keys, so `EditRecordActivity` receives the same extras as before for an activity that was never reused. `onSaveInstanceState` calls super and then puts the two values into the bundle. A possible clash with keys that `LockAwareActivity` writes to the same bundle is unlikely with these names, but it should probably be checked. Back and up handling through `dismissDetails` is not touched, and neither is the behaviour that back does nothing without a fragment.

A test should start the activity with item_id "7", deliver a new intent with item_id "12" and filter X, and check three things. The fragment tagged `details_fragment` must have "12" in its arguments. Exactly one such fragment must exist. The intent fired by `onActionCallback` must carry "12" and X. A second test should do the same and then recreate the activity, asserting that the edit intent still carries "12" and not the launch value "7". A third should deliver a new intent for the id already shown, with a different filter. The same fragment instance must stay in place, while the edit intent picks up the new filter.

The first-start path should also be covered. Without any new intent, the screen should show the launched id, and the edit intent should carry exactly what the original intent held. That pins down that the common path behaves as it does today.

@@ -6,6 +6,8 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.io.Serializable;
+
 /**
  * Activity used to show the user the details of a password record. This activity
  * will show the basic details of the record and allow the user to interact with
@@ -13,6 +15,11 @@
  */
 @SuppressWarnings("ConstantConditions")
 public class ItemDetailActivity extends LockAwareActivity {
+
+    // The record currently shown. Kept here rather than read from the intent, because the
+    // intent returned after a recreation may be older than the record on screen.
+    private String itemId;
+    private Serializable filterType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,28 +39,50 @@
         // In this case, the fragment will automatically be re-added
         // to its container so we don't need to manually add it.
         if (savedInstanceState == null) {
-            // Create the detail fragment and add it to the activity
-            // using a fragment transaction.
-            Bundle arguments = new Bundle();
-            // Only item_id is forwarded to the fragment. filter_type is read from the intent
-            // later, when editing starts.
-            arguments.putString("item_id", getIntent().getStringExtra("item_id"));
+            // First start: the record to show comes from the launching intent, and the
+            // detail fragment is created and added to the activity.
+            itemId = getIntent().getStringExtra("item_id");
+            filterType = getIntent().getSerializableExtra("filter_type");
+            showDetails();
+        } else {
+            // The intent may be older than the record on screen when onNewIntent switched
+            // records, so the current record is restored from the saved state instead.
+            itemId = savedInstanceState.getString("item_id");
+            filterType = savedInstanceState.getSerializable("filter_type");
+        }
+    }
 
-            ItemDetailFragment fragment = new ItemDetailFragment();
-            fragment.setArguments(arguments);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
 
-            getFragmentManager().beginTransaction()
-                    .add(R.id.item_detail_container, fragment, "details_fragment")
-                    .commit();
+        String newItemId = intent.getStringExtra("item_id");
+        filterType = intent.getSerializableExtra("filter_type");
+
+        // The same record is already on screen; only the filter needs refreshing.
+        if (newItemId != null && newItemId.equals(itemId)
+                && getFragmentManager().findFragmentByTag("details_fragment") != null) {
+            return;
         }
+
+        itemId = newItemId;
+        showDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("item_id", itemId);
+        outState.putSerializable("filter_type", filterType);
     }
 
     public void onActionCallback(View view) {
         Intent intent = new Intent(this, EditRecordActivity.class);
         // screen_type 1 is the value this screen sends to the edit screen.
         intent.putExtra("screen_type", 1);
-        intent.putExtra("item_id", getIntent().getStringExtra("item_id"));
-        intent.putExtra("filter_type", getIntent().getSerializableExtra("filter_type"));
+        intent.putExtra("item_id", itemId);
+        intent.putExtra("filter_type", filterType);
 
         ItemDetailFragment fragment = (ItemDetailFragment) getFragmentManager().findFragmentByTag("details_fragment");
 
@@ -89,4 +118,21 @@
             fragment.finishWithResult();
         }
     }
+
+    /**
+     * Shows the details of the current record, replacing any detail fragment already shown.
+     */
+    private void showDetails() {
+        Bundle arguments = new Bundle();
+        // Only item_id is forwarded to the fragment. filter_type is kept by the activity and
+        // passed on when editing starts.
+        arguments.putString("item_id", itemId);
+
+        ItemDetailFragment fragment = new ItemDetailFragment();
+        fragment.setArguments(arguments);
+
+        getFragmentManager().beginTransaction()
+                .replace(R.id.item_detail_container, fragment, "details_fragment")
+                .commit();
+    }
 }
